A deep link to an article whose id is missing or is not a valid whole number currently opens nothing: defaultIntent returns null and no screen is built. Someone who taps a mistyped or truncated link gets no response from the app. Such a link should open the app's main screen instead, with no article screen on top of it. Links with a valid id must keep working as they do today, with the main screen beneath the article. Callers should always get a usable back stack and never null, and the documentation should say so.

defaultIntent reads the "id" string from extras and runs it through toLongOrNull. If either step yields null, the elvis operator returns null from the whole function. That early return sits above the construction of both intents, so a bad id discards mainIntent as well, although MainActivity needs nothing from the link. The existing comment states the result plainly: the handler returns null and builds no screen.

The pattern rollertutor://article/{id} accepts text in the id position, so a link such as rollertutor://article/abc probably still reaches this handler and fails only at the number conversion. The user has already chosen to open this app by then, and the main screen is a sensible place to land. It is also the screen that a valid link leaves beneath the article, so the fallback introduces no new destination.

The cause is that one failed conversion decides the fate of two screens when it should decide only one. I therefore let articleId be nullable and make only the article intent depend on it. mainIntent is always created and always added to the TaskStackBuilder, while articleIntent is built through let and added only when it is not null. The alternative is to keep the early return and hand back a second, separately built stack containing MainActivity. That would construct the same root in two places, and the two could drift apart, so I prefer a single builder with one conditional step.

With id "42", the present code parses 42L and returns a stack of two intents, MainActivity first and ArticleActivity second. The new code does the same, with the same ArticleInitParams value and the same order. With id "abc", the present code returns null. The new code gets null for articleId, skips the article intent and returns a stack holding only MainActivity. The values "4.2" and "9223372036854775808" follow the same path as "abc", and so does a bundle with no "id" key at all.

The rule for what counts as a valid id does not change. A string like "-5" is a whole number in Long range, so it still leads to ArticleActivity, as it does now. The same is true of a well-formed id that matches no article. This handler has no means of looking articles up, so that case has to be dealt with on the article screen. I also don't pass MainActivity any hint that the link was broken, because whether it would read such an extra still has to be checked, and the fallback is useful without it.

Since every path now ends at the builder, the return type can become TaskStackBuilder instead of TaskStackBuilder?. That is a compatible narrowing: Kotlin code that handles a nullable result still compiles, at worst with a warning about a needless check, and the class returned at runtime is the same. Leaving the question mark would suggest a failure case that no longer exists. One consequence deserves attention: starting the fallback stack probably resets the app's current task, just as a valid article link does, whereas a null result leaves it alone. I accept that, because both kinds of link then behave alike.

Several comments become false and have to change along with the code. The header promises a two-screen stack without qualification, and the class KDoc lists two intents and documents null for a bad id. The comment above the parsing also says the handler returns null. The note about stacking order remains correct for valid links, and I extend it to say that MainActivity is the visible screen when there is no article intent.

A test should pin down both outcomes through the builder's intentCount and editIntentAt. For "42" it should expect two intents, with MainActivity at index 0 and ArticleActivity at index 1. For "abc", for "9223372036854775808" and for an empty Bundle it should expect exactly one intent, targeting MainActivity. The missing key deserves its own case, because it yields null at getString, before toLongOrNull is ever called.

@@ -1,7 +1,8 @@
 /*
- * Turns an article deep link into a two-screen back stack: the numeric id from the link becomes
+ * Turns an article deep link into a back stack: the numeric id from the link becomes
  * ArticleInitParams, and defaultIntent returns a TaskStackBuilder holding MainActivity beneath
- * ArticleActivity, which the dispatch library then starts.
+ * ArticleActivity, which the dispatch library then starts. A link without a usable id still opens
+ * the app: its stack holds MainActivity alone.
  */
 package com.selvenex.yury.rollertutor.deeplinks
 
@@ -24,16 +25,16 @@
  *
  * Выполняет:
  * - извлечение `id` из [extras];
- * - формирование аргументов [ArticleInitParams];
- * - построение двух [Intent]’ов:
- *   1. [MainActivity] (корень приложения)
- *   2. [ArticleActivity] (экран статьи с переданными аргументами);
+ * - формирование аргументов [ArticleInitParams], если `id` корректен;
+ * - построение [Intent]’ов:
+ *   1. [MainActivity] (корень приложения) — всегда;
+ *   2. [ArticleActivity] (экран статьи с переданными аргументами) — только при корректном `id`;
  * - формирование цепочки переходов через [TaskStackBuilder], чтобы по нажатию «Назад»
  *   пользователь возвращался на [MainActivity].
  *
- * Возвращаемое значение:
- * - `TaskStackBuilder` — если `id` присутствует и является числом.
- * - `null` — если идентификатор отсутствует или некорректен.
+ * Возвращаемое значение — `TaskStackBuilder`, который содержит:
+ * - [MainActivity] и [ArticleActivity] — если `id` присутствует и является числом.
+ * - только [MainActivity] — если идентификатор отсутствует или некорректен.
  *
  * @see ArticleInitParams
  * @see MainActivity
@@ -44,29 +45,35 @@
     /**
      * Обрабатывает deeplink на экран статьи.
      *
+     * Если `id` в ссылке отсутствует или некорректен, открывается только [MainActivity],
+     * чтобы переход по ошибочной ссылке не оставался без реакции.
+     *
      * @param context Контекст приложения.
      * @param extras Параметры ссылки, переданные библиотекой.
      */
     @DeepLink("rollertutor://article/{id}")
     @JvmStatic
-    fun defaultIntent(context: Context, extras: Bundle): TaskStackBuilder? {
+    fun defaultIntent(context: Context, extras: Bundle): TaskStackBuilder {
         val uri = extras.getString("deep_link_uri")
         // toLongOrNull rejects anything that is not a whole number in Long range. So "42" gives
-        // 42L, while "abc", "4.2" or "9223372036854775808" make the whole handler return null and
-        // build no screen.
-        val articleId = extras.getString("id")?.toLongOrNull() ?: return null
-
-        val articleArgs = ArticleInitParams(articleId)
+        // 42L, while "abc", "4.2" or "9223372036854775808" give null, the same as a missing id,
+        // and the link then opens MainActivity alone.
+        val articleId = extras.getString("id")?.toLongOrNull()
 
         val mainIntent = Intent(context, MainActivity::class.java)
-        val articleIntent = ArticleActivity.createIntent(context, articleArgs)
+        val articleIntent = articleId?.let { id ->
+            ArticleActivity.createIntent(context, ArticleInitParams(id))
+        }
 
         // Intents stack in the order they are added: the first goes to the bottom of the task and
         // the last is shown. Swapping these two calls would show MainActivity with the article
-        // hidden beneath it.
+        // hidden beneath it. Without an article intent, MainActivity is the only screen and is
+        // the one shown.
         return TaskStackBuilder.create(context).apply {
             addNextIntent(mainIntent)
-            addNextIntent(articleIntent)
+            if (articleIntent != null) {
+                addNextIntent(articleIntent)
+            }
         }
     }
 }
